The 401 response for unauthenticated access is written by a lambda buried at the end of the long security chain in configure(HttpSecurity). That mixes response writing with rule setup and makes both hard to read. Move the unauthorized response into its own named piece, with the same status, error code and message.

Today configure(HttpSecurity) is one fluent chain covering CSRF, session policy, URL rules, form login, logout and exception handling. Its last link, authenticationEntryPoint, takes an inline lambda. The lambda sets the status to SC_UNAUTHORIZED and then calls CommonFilterErrorResponseUtility.sendLoginErrorResponse with code 2 and the exception's message. It also carries its own comments about ordering and the meaning of code 2. So the end of the chain switches from declaring rules to writing a response body, nested one level deeper, before the chain closes with a "});" that is easy to misread.

I want the chain to read as configuration only, so I am moving the entry point into a private method that returns an AuthenticationEntryPoint, and passing its result to authenticationEntryPoint. I considered turning the lambda into a field instead. The other injected collaborators are fields, though, and a plain field here would look like another injected bean, which it is not. A small factory method keeps it visibly local to this config. I am not turning it into a separate bean, because nothing else needs it and that would change what the root context must contain. The only new dependency is the AuthenticationEntryPoint type for the method's return, so I need its import from the security web package.

The lambda body moves unchanged, with both comments. The status is still set before the body is written, and the code passed is still 2. Behaviour is identical. Take an AuthenticationException with message "Bad credentials" that reaches exception translation. Today it gets status 401 and sendLoginErrorResponse(response, 2, "Bad credentials"). After the move it gets exactly the same, because the method returns the same lambda and the chain installs it at the same point. The comment in configure saying the entry point "below" runs only on an AuthenticationException is still accurate, since the call sits at the end of the chain.

A test should pin that a request failing authentication still gets 401 with the login error body carrying code 2 and the exception's message. Access-denied handling through accessDeniedHandler should stay unaffected.

@@ -21,6 +21,7 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -78,13 +79,21 @@
 				.successHandler(authenticationSuccessHandler).failureHandler(authenticationFailureHandler)
 				.and().logout().logoutUrl("/logout").logoutSuccessHandler(logoutSuccessHandler)
 				.and().exceptionHandling().accessDeniedHandler(accessDeniedHandler)
-				.authenticationEntryPoint((request, response, authException) -> {
-					// The status is set before the body is written, because writing the body can
-					// commit the response and freeze its status.
-					response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					// The code 2 passed here, together with the exception's message, goes into the
-					// login error body.
-					CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 2, authException.getMessage());
-				});
+				.authenticationEntryPoint(unauthorizedEntryPoint());
+	}
+
+	/**
+	 * Answers an AuthenticationException that reaches the exception-translation step with 401 and
+	 * the login error body.
+	 */
+	private AuthenticationEntryPoint unauthorizedEntryPoint() {
+		return (request, response, authException) -> {
+			// The status is set before the body is written, because writing the body can
+			// commit the response and freeze its status.
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			// The code 2 passed here, together with the exception's message, goes into the
+			// login error body.
+			CommonFilterErrorResponseUtility.sendLoginErrorResponse(response, 2, authException.getMessage());
+		};
 	}
 }
